Videos sent as a web address get a preview only when the address is already its own cache path and a bitmap can be loaded for it. Any other http or https video shows no picture at all, so people cannot tell what they are about to open. Such videos should show a frame from the video itself, marked as finished like cached ones, and that frame should be stored in the preview cache at a modest size. Tapping must work while the frame is being fetched. Without a network, or when no frame can be read, the message should look as it does today.

For a source that is not a file, the loader asks for the cache path, clears the upload flag on the message, and then compares the URL with that path. Only when the two are equal does it try to load a bitmap, and only when that bitmap is non-null does anything get drawn. There is no other route to a picture in this branch, so a web video whose address differs from its cache path leaves the spinner and the progress view untouched.

The cause is not a failed lookup but a missing step. The branch treats the cache as the only source of previews, yet the URL itself points at something a frame can be taken from. The platform already has a class for that: MediaMetadataRetriever accepts a web address with a header map and returns a representative frame. That keeps the work inside this class, with no download of the whole file to arrange and no new collaborator to introduce.

The cached path should stay first. If the URL equals its cache path and a bitmap loads, I draw that bitmap exactly as now and never touch the network. The frame is fetched only when that yields nothing, and only when the address starts with http:// or https://. This also covers a case the present nesting drops silently: the URL matches its cache path but the bitmap comes back null. A web address in that state now gets a second chance, while any other kind of address still ends with nothing drawn.

The awkward part is order. The click listener is set up after the source branches have finished, which is fine while those branches are quick. If I fetched the frame right inside the branch, a slow server would hold back the listener as well, and the person could not open the video until its preview had arrived. So the branch only records that a frame is wanted, and the fetch happens after the listener has been posted to the UI thread. The existing comment saying that point is reached after either branch, even when no bitmap was shown, stays true.

The alternative would be to attach the listener earlier, before the sources are examined. I prefer not to, because the upload flag is cleared on the message before the listener is built from that same message, and the listener might read it on construction. Leaving the listener where it is avoids having to find out.

Threading needs no new machinery. LeftMessageView starts this loader on a thread of its own, so a network read in the loader does not block the UI. The drawing still has to go through runOnUiThread, as it does for cached bitmaps today. Since a fetched frame needs precisely the same treatment as a cached one, I move that drawing into one private method that both use: hide the spinner, show the progress view, set the rounded bitmap, save it under the URL, and set the progress to 101 with type "2".

Size deserves attention, because a retrieved frame comes at the video's own resolution. A 1920x1080 frame is far larger than the preview needs, and saving it as it stands would make the cache heavy. I cap the longer side at 512 pixels, which matches the longer side of the platform's mini thumbnail, and keep the proportions. A frame already within that limit is passed through unscaled, so small videos are not blown up before being stored.

Take an https address for a 1920x1080 video whose cache path is something else, with a display width of 1080. Under the present lines the comparison is false, the branch ends, and no view changes. With the new behaviour the frame is reduced by 512/1920 to 512x288. The display scale is then 1080 / 3.3 / 512, about 0.639, so it is drawn at 327x184, the spinner goes away and the progress reads as finished.

Now take an address that equals its cache path and loads a 512x384 bitmap on the same display. Today it is drawn at 327x245, saved under the URL and given a progress of 101. The new lines give the same scale, the same dimensions, the same save call and the same progress value, and the wish for a frame is never recorded. That is the case I most want to keep stable, since it is the one that already works.

Failure has to be quiet. The retriever throws runtime exceptions for addresses it cannot open, and it can also return null for a stream without a usable frame. The first is caught and written to the log buffer; both lead to no drawing, so the message looks as it does now. The retriever is released in every case. I catch Exception rather than something narrower around the release, because newer platform versions declare a checked exception there and older ones do not, and the broad catch compiles against both.

Before fetching I ask MqttPushManager whether a network is available and return at once if not. The retriever would probably fail anyway, but possibly only after a wait, and the thread would be held for no gain. I do not add a retry when the connection returns; a new loader for the same message makes a fresh attempt, which seems enough for a preview.

Two things outside this class still have to be checked. Saving the frame under the URL follows what is done for cached bitmaps, and probably lets a later lookup report the URL as its own cache path, but that depends on how CacheUtils resolves it. If it does not, the frame is simply fetched again. The other is whether a progress view can be handed to a different message while a loader is still running; a network fetch would make such a mix-up easier to hit than a cache read does.

A test should pin down the routing with a substituted retriever. A cached bitmap leads to no fetch; a web address without one leads to a fetch and a drawn, saved frame with finished progress; an address with another scheme leads to neither. It should also confirm that the listener is posted before the fetch begins, that an exception or a null frame leaves both views alone, and that a 1920x1080 frame is stored as 512x288 while a 320x240 one keeps its size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -21,8 +22,12 @@
 import model.ChatMessage;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ThumbnailLoader implements Runnable{
+    // Longest side, in pixels, of a frame taken from a web video; the same as MINI_KIND.
+    private static final int MAX_FRAME_SIDE = 512;
+
     private final String url;
     private final float width;
     private final ImageView imageView;
@@ -45,6 +50,7 @@
     }
     @Override
     public void run(){
+        boolean needsRemoteFrame = false;
         if (url.startsWith("file://")){
             final String file = url.substring("file://".length());
             // If no frame can be extracted, the bitmap is null and nothing is shown or saved for
@@ -103,25 +109,13 @@
             // needUpload is cleared for every non-file source, whether or not a bitmap is found.
             message.setNeedUpload(false);
 
-            // A bitmap is shown only when the URL is already its own cache path; any other remote
-            // URL displays nothing from this branch.
-            if (url.equals(localPath)) {
-                final Bitmap bitmap = CacheUtils.loadBitmap(url);
-                if (bitmap != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            float scale = width / 3.3f / bitmap.getWidth();
-
-                            imageView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            progressView.setImageBitmap(ImageCompressor.getRoundedBitmap(bitmap,
-                            		(int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), 12));
-                            CacheUtils.saveBitmap(bitmap, url, activity.getFilesDir().getAbsolutePath());
-                            progressView.setProgress(100 + 1, "2");
-                        }
-                    });
-                }
+            // A cached bitmap is used when the URL is already its own cache path. Without one, a
+            // web video gets a frame of its own, fetched after the click listener is posted.
+            Bitmap cached = url.equals(localPath) ? CacheUtils.loadBitmap(url) : null;
+            if (cached != null) {
+                showFinishedThumbnail(cached);
+            } else {
+                needsRemoteFrame = url.startsWith("http://") || url.startsWith("https://");
             }
         }
         // Reached after either branch, even when no bitmap was shown. The listener is set on the
@@ -141,6 +135,65 @@
                 });
             }
         }
+        // Last, because a slow server must not delay the click listener.
+        if (needsRemoteFrame) {
+            loadRemoteThumbnail();
+        }
+    }
+
+    /**
+     * Reads a frame from the web video and shows it. Nothing changes on screen without a network
+     * or when no frame can be read. Must not be called on the UI thread.
+     */
+    private void loadRemoteThumbnail(){
+        if (!MqttPushManager.isNetworkAvailable(activity)) {
+            return;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            LogBuffer.logEvent("获取视频缩略图失败：" + url);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Some platform versions declare a checked exception here; the frame is unaffected.
+            }
+        }
+        if (frame != null) {
+            showFinishedThumbnail(limitFrameSize(frame));
+        }
+    }
+
+    private static Bitmap limitFrameSize(Bitmap frame){
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longSide;
+        return Bitmap.createScaledBitmap(frame,
+                Math.max(1, Math.round(frame.getWidth() * scale)),
+                Math.max(1, Math.round(frame.getHeight() * scale)), true);
+    }
+
+    // Shows and caches the thumbnail of a video that has no upload left to follow.
+    private void showFinishedThumbnail(final Bitmap bitmap){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float scale = width / 3.3f / bitmap.getWidth();
+
+                imageView.setVisibility(View.GONE);
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setImageBitmap(ImageCompressor.getRoundedBitmap(bitmap,
+                        (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), 12));
+                CacheUtils.saveBitmap(bitmap, url, activity.getFilesDir().getAbsolutePath());
+                progressView.setProgress(100 + 1, "2");
+            }
+        });
     }
 
 }
